The sign-in tests cover refused forms only thinly. Today only a missing password and a malformed address are tried. An empty site address or an empty username is never checked. Nothing confirms that a refusal starts no other screen, or that a refused form can still be corrected and used to sign in. The second refusal is read by polling until the dialog text changes, so a stale dialog can hide a missing one. The wrong-password path is also never followed through to the next start. These cases should be pinned down so the sign-in screen's validation cannot quietly regress.

The refusal test today works on one LoginActivity. It types a site address and a username, leaves the password empty and clicks sign-in. It then reads the information dialog by its tag and compares its text with login_empty_fields_error. After that it calls dismiss on the dialog, types "not a url" and the password, clicks again, and polls until the dialog under INFO_TAG shows login_invalid_url_error. At the end it checks that the activity is not finishing and that UserManager holds neither an endpoint nor a token.

That leaves several gaps that rest on this screen's own job. Only one of the three fields is ever left empty. An empty site address and an empty username are never tried, so a validation check that dropped either field would still pass.

The polling for the second message is also weaker than it looks. dismiss on a DialogFragment is a fragment transaction, and it probably only takes effect once the looper runs. Until then waitForInfo finds the old fragment straight away. The test therefore reads a stale dialog and relies on waiting until the text changes. If the second click produced no dialog at all, the poll would only fail by timing out on the wrong message. I would rather have each refusal wait for the previous dialog to disappear first, then find a dialog of its own.

"Without request" is also only half checked. The test shows that nothing is stored. It does not show that no other screen was started.

The fix I want is one small routine that makes a refusal explicit. It clicks sign-in, waits for the information dialog and keeps its message. It then dismisses the dialog and waits until the fragment manager no longer finds anything under INFO_TAG. Each refusal then starts from a clean state, and the message it returns belongs to that click. A companion helper fills all three fields at once, so every case states the whole form rather than depending on what an earlier step left behind. The fresh-start test can use the same helper for its three type calls.

I could have kept the polling style and just added more polls. That would carry the stale-dialog weakness into every new case. Waiting on the tag to vanish uses only what the file already uses: findFragmentByTag with INFO_TAG and the waitFor helper. It needs no new library calls and no new imports.

The checks that close every refusal case belong together. A refused sign-in must leave the screen unfinished. It must start nothing, which peekNextStartedActivity on the activity's shadow returning null shows. And it must store no endpoint and no token. A shared assertion keeps these identical across cases and adds the started-activity check that was missing. peekNextStartedActivity should be null at that point because the splash's routing to sign-in is probably consumed by next, and the refusals themselves start nothing.

The existing test keeps its name and its sequence. First a missing password, then a bad address, with the same two expected strings. It now uses the refusal routine, so no check is loosened. The invalid-address message is compared exactly once its own dialog appears, instead of being waited for among earlier dialogs.

A new test then tries each field empty on its own, and all three empty together. Each must give login_empty_fields_error. One assumption needs care: an empty site address is probably reported as an empty field rather than as an invalid address. The existing case, where a valid address with an empty password gives the empty-fields message, suggests the emptiness check runs first. The test pins that order down, and it still has to be confirmed against LoginActivity. After the refusals the same test starts the app again and expects the sign-in screen. This shows that no refused attempt left authorization behind.

A second new test covers recovery. A bad address is refused first. Then only the site field is corrected and sign-in is clicked again. The activity must finish, MainActivity must come next, and the stored endpoint must be the typed address plus /wp-json/ with a non-null token, as in the fresh-start test. This proves the refusal dialog and its dismissal leave the screen usable.

Take the empty-username form as an example. The site is the stub's address, the username is the empty string and the password is SiteServer.PASSWORD. Today no test sends that form at all. Under the new lines, refusal returns the text of login_empty_fields_error, the dialog is gone before the next step, and the shared assertion finds nothing started or stored.

Now take "not a url" after the missing-password refusal. Today waitForInfo may return the dismissed-but-not-yet-removed dialog, and the poll keeps re-reading until login_invalid_url_error appears. With the new lines, the first dialog is gone before the second click. The message read afterwards comes from a new dialog and is compared once with assertEquals.

The wrong-password test ends at the sign-in screen with isUserAuthorised false, but it never shows where the next start goes. The sign-out test already checks that with next(startApp(), LoginActivity.class). The refused-password path ends in the same sign-out, so the same line belongs there. It confirms that confirming the refusal dialog leaves nothing that would send a later start to the events screen.

The file header describes what the tests do, so it needs updating too. It should mention the field-by-field refusals, that each refusal waits for its dialog to close, and the recovery case. The other tests keep their assertions unchanged, and no production name is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the app from its splash screen through sign-in and sign-out. startApp builds
  * SplashActivity, moves the main looper one second and expects the splash to be finishing, so the
- * next started activity shows where it routed. The sign-in tests type into LoginActivity's fields
- * and then check what UserManager stored, or that nothing was stored. waitForInfo and infoMessage
- * read the information dialog by its tag for refusals. A last test registers a browser for the
- * documentation link, so both help entries can start it.
+ * next started activity shows where it routed. The sign-in tests fill LoginActivity's fields and
+ * then check what UserManager stored, or that nothing was stored and nothing was started.
+ * waitForInfo and infoMessage read the information dialog by its tag; refusal also waits for that
+ * dialog to close, so every refused form is judged by a dialog of its own. Each field is refused
+ * when empty, a bad address is refused, and a corrected form still signs in. A last test
+ * registers a browser for the documentation link, so both help entries can start it.
  */
 package com.teldetia.android;
 
@@ -62,13 +64,37 @@
         return ((TextView) info.getView().findViewById(R.id.info_message)).getText().toString();
     }
 
+    private static void fillIn(LoginActivity login, String siteUrl, String username, String password) {
+        type(login, R.id.login_site_url, siteUrl);
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+    }
+
+    private static String refusal(LoginActivity login) {
+        // Signing in with the form as it stands must be refused with the information dialog. The
+        // dialog is dismissed and waited out, so the next refusal cannot be read from a stale one.
+        click(login, R.id.login_sign_in);
+        DialogFragment info = waitForInfo(login);
+        String message = infoMessage(info);
+        info.dismiss();
+        waitFor("dismissal", () -> login.getFragmentManager().findFragmentByTag(Tags.INFO_TAG) == null);
+        return message;
+    }
+
+    private static void assertNothingStored(LoginActivity login) {
+        // A refused sign-in stays on the sign-in screen, starts nothing and stores neither an
+        // endpoint nor a token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(UserManager.getInstance().getEndpointUrl());
+        assertNull(UserManager.getInstance().getAuthToken());
+    }
+
     @Test
     public void freshStartSignsInAndStoresTheSite() {
         LoginActivity login = next(startApp(), LoginActivity.class);
         // mSite is the stub site the test talks to, so signing in makes real requests to it.
-        type(login, R.id.login_site_url, mSite.getSiteUrl());
-        type(login, R.id.login_username, SiteServer.USERNAME);
-        type(login, R.id.login_password, SiteServer.PASSWORD);
+        fillIn(login, mSite.getSiteUrl(), SiteServer.USERNAME, SiteServer.PASSWORD);
         click(login, R.id.login_sign_in);
         waitFor("sign-in", login::isFinishing);
         // The events start a task of their own, so Back cannot lead to the sign-in screen.
@@ -97,25 +123,52 @@
     @Test
     public void emptyFieldOrBadAddressIsRefusedWithoutRequest() {
         LoginActivity login = next(startApp(), LoginActivity.class);
+        // The missing password is reported before any request.
+        fillIn(login, mSite.getSiteUrl(), SiteServer.USERNAME, "");
+        assertEquals(login.getString(R.string.login_empty_fields_error), refusal(login));
+
+        // Once the earlier dialog is gone, the invalid address gets a dialog of its own.
+        fillIn(login, "not a url", SiteServer.USERNAME, SiteServer.PASSWORD);
+        assertEquals(login.getString(R.string.login_invalid_url_error), refusal(login));
+
+        // Neither refusal starts a screen or stores an endpoint or a token.
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedWithoutRequest() {
+        LoginActivity login = next(startApp(), LoginActivity.class);
+        String empty = login.getString(R.string.login_empty_fields_error);
+        // Each field left empty on its own, and all of them together, are reported as empty before
+        // any request; an empty address counts as empty rather than as invalid.
+        fillIn(login, "", SiteServer.USERNAME, SiteServer.PASSWORD);
+        assertEquals(empty, refusal(login));
+        fillIn(login, mSite.getSiteUrl(), "", SiteServer.PASSWORD);
+        assertEquals(empty, refusal(login));
+        fillIn(login, mSite.getSiteUrl(), SiteServer.USERNAME, "");
+        assertEquals(empty, refusal(login));
+        fillIn(login, "", "", "");
+        assertEquals(empty, refusal(login));
+
+        assertNothingStored(login);
+        // No refused form leaves authorization behind, so the next start still routes to sign-in.
+        next(startApp(), LoginActivity.class);
+    }
+
+    @Test
+    public void correctedFormSignsInAfterRefusal() {
+        LoginActivity login = next(startApp(), LoginActivity.class);
+        fillIn(login, "not a url", SiteServer.USERNAME, SiteServer.PASSWORD);
+        assertEquals(login.getString(R.string.login_invalid_url_error), refusal(login));
+
+        // A refusal leaves the screen usable: correcting only the address signs in as a fresh
+        // start does.
         type(login, R.id.login_site_url, mSite.getSiteUrl());
-        type(login, R.id.login_username, SiteServer.USERNAME);
         click(login, R.id.login_sign_in);
-        // The missing password is reported before any request, and the dialog is dismissed so the
-        // next refusal can show.
-        assertEquals(login.getString(R.string.login_empty_fields_error), infoMessage(waitForInfo(login)));
-        waitForInfo(login).dismiss();
-
-        type(login, R.id.login_site_url, "not a url");
-        type(login, R.id.login_password, SiteServer.PASSWORD);
-        click(login, R.id.login_sign_in);
-        // The dialog is polled until it shows the invalid-address message rather than the earlier
-        // one.
-        waitFor("message", () -> login.getString(R.string.login_invalid_url_error).equals(infoMessage(waitForInfo(login))));
-
-        assertFalse(login.isFinishing());
-        // Neither refusal stores an endpoint or a token.
-        assertNull(UserManager.getInstance().getEndpointUrl());
-        assertNull(UserManager.getInstance().getAuthToken());
+        waitFor("sign-in", login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals(mSite.getSiteUrl() + "/wp-json/", UserManager.getInstance().getEndpointUrl());
+        assertNotNull(UserManager.getInstance().getAuthToken());
     }
 
     @Test
@@ -142,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         next(main, LoginActivity.class);
         assertFalse(UserManager.getInstance().isUserAuthorised());
+        // Like a sign-out from the menu, the refused password leaves the next start on sign-in.
+        next(startApp(), LoginActivity.class);
     }
 
     @Test
